The change-password page submits only when the save button is tapped. A customer who types the confirmation and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission and has to close the keyboard and find the button. Pressing done on the confirmation field should validate and send the change the same way a tap does, with the same messages. Since the keyboard stays usable while the progress overlay is up, a repeated press or tap during a running request must not send the change a second time.

Today the only path to `changePasswordTasker.changePassword` runs through the lambda given to `save.setOnClickListener`. The three `EditText` fields get hints from `stringsManager`, and nothing is set on them for the keyboard's action key. On the confirmation field, the last one a customer fills, the done key does nothing useful. At most the platform's default handling closes the keyboard, and the customer still has to reach for the button. It is a small gap, but the confirmation field is the natural end of the form.

The click lambda already holds everything a keyboard submission needs: the local check that shows `R.string.account_password_mismatch`, showing the overlay, and the two callbacks that lift it and show either `R.string.accountUpdatedMessage` plus `navigateUp()` or the tasker's notification. So I give that lambda a name by declaring it as a `View.OnClickListener` local called `submit` and pass it to `save.setOnClickListener`. The editor-action listener on `confirm` then calls `submit.onClick(v)`. The body keeps its indentation and every branch keeps its behaviour. Pulling it into a separate method would also work, but it would move the whole block for no gain. The lambda already captures the three fields it needs.

For the keyboard I call `confirm.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is a done key whatever the layout says. The listener reacts to `IME_ACTION_DONE` or to a `KeyEvent.KEYCODE_ENTER` event. Any other action returns false and is left to the platform. A hardware enter produces both a down and an up event, so I submit only when the event is null (the usual case for a soft-keyboard done) or its action is `ACTION_DOWN`. Both are consumed so the up event does not do anything else. This needs imports for `KeyEvent` and `EditorInfo`.

Once there is a second way to submit, double submission becomes a real risk. The overlay covers the page, which probably blocks a second tap on the button, but it does not stop the soft keyboard. Focus stays in the confirmation field, so a second press of done while the request runs would call the tasker again with the same passwords. I add a `changeInFlight` field to the fragment. `submit` returns at once when it is set, sets it just before `toggleProgressOverlay(true)`, and both callbacks clear it before lifting the overlay. The local-validation failure returns before the flag is set, so a mismatch never locks the form. The comment above the tasker call says both callbacks first lift the overlay. That is no longer exactly true, so it changes to say they first clear the mark and lift the overlay. The header comment at the top of the file also changes so that it names the keyboard path and the ignored repeats.

The flag belongs to the fragment, not to the view. If the view is torn down and rebuilt while a request runs, the flag stays set until a callback arrives, and that is the right outcome because the request really is still running. Both callbacks clear it on every path, so nothing leaves it stuck. The `inject()` method and the `changePasswordTasker` field used by the members injector are untouched. The module that builds the fragment with `new AccountChangePasswordFragment()` needs nothing new either.

For an example, take current "old1", new "abc" and confirm "abc", with done pressed on the confirmation field. Today nothing is sent and the keyboard at most closes. With the new code the check passes, the overlay appears and the tasker receives ("old1", "abc") once. A second done press before the callback returns is swallowed by the `changeInFlight` check. With confirm "abd" and a done press, today there is again no response. Now the same mismatch notification appears that a tap gives, nothing is sent and the flag stays clear.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirmation field calls the tasker exactly as a click does. A second click or action before either callback fires does not call it again. After the success callback and after the failure callback, a fresh submission goes through. A validation failure leaves the flag clear, so a corrected entry can still be sent. A key up event for enter alone must not submit.

I leave out hiding the keyboard and moving focus. They are separate concerns, and returning true from the listener simply keeps the current focus while the overlay is shown.

@@ -1,17 +1,21 @@
 /*
  * A page, for a customer who must be authenticated, where the current password is entered once and
  * the new one twice. The layout's fields and the save button get their hints and label from
- * stringsManager. A tap validates the fields locally, then hands the current and new passwords to
- * the injected ChangePasswordTasker. A progress overlay covers the page while the request runs.
+ * stringsManager. A tap, or the keyboard's done action on the confirmation field, validates the
+ * fields locally, then hands the current and new passwords to the injected ChangePasswordTasker.
+ * A progress overlay covers the page while the request runs, and further submissions are ignored
+ * until it ends.
  * Success shows a confirmation and navigates up; failure shows the notification the tasker
  * supplies.
  */
 package account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +37,11 @@
      * This stays null until inject() runs, which fills it through the injector.
      */
     protected ChangePasswordTasker changePasswordTasker;
+
+    /**
+     * True from the moment a change is sent until the tasker answers through either callback.
+     */
+    private boolean changeInFlight;
 
     @Override
     protected String getFragmentLabel() {
@@ -75,7 +84,12 @@
         confirm.setHint(stringsManager.get(R.string.confirm_password_hint));
         Button save = view.findViewById(R.id.account_password_save);
         save.setText(stringsManager.get(R.string.change_password_button));
-        save.setOnClickListener(v -> {
+        View.OnClickListener submit = v -> {
+            // A second tap or keyboard action while a request runs is ignored, so one entry is
+            // never sent twice.
+            if (changeInFlight) {
+                return;
+            }
             String password = newPassword.getText().toString();
             // Any one of three cases shows the same mismatch message and sends nothing: the
             // current field is empty, the new field is empty, or the confirmation differs (new
@@ -84,19 +98,36 @@
                 showNotification(Notification.buildFromStringResource(R.string.account_password_mismatch).build());
                 return;
             }
+            changeInFlight = true;
             toggleProgressOverlay(true);
-            // Both callbacks first lift the overlay. They return Unit.INSTANCE because they
-            // implement Kotlin function types.
+            // Both callbacks first clear the in-flight mark and lift the overlay. They return
+            // Unit.INSTANCE because they implement Kotlin function types.
             changePasswordTasker.changePassword(current.getText().toString(), password, () -> {
+                changeInFlight = false;
                 toggleProgressOverlay(false);
                 showNotification(Notification.buildFromStringResource(R.string.accountUpdatedMessage).build());
                 navigateUp();
                 return Unit.INSTANCE;
             }, notification -> {
+                changeInFlight = false;
                 toggleProgressOverlay(false);
                 showNotification(notification);
                 return Unit.INSTANCE;
             });
+        };
+        save.setOnClickListener(submit);
+        // The keyboard's done action on the confirmation field, or a hardware enter key there,
+        // submits the same way the button does.
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.onClick(v);
+            }
+            return true;
         });
     }
 }
